In PrayerInfo, the full five-argument constructor repeats the timezone and feast-group setup that the two-argument constructor already does. If that shared initialisation changes, both constructors have to be kept in step by hand. The fields are also declared at the bottom, after every accessor, so the state and the rules for day, month and year only appear after all the code that uses them. The class should have one construction path for the shared values and should declare its state first. Callers, the JSON output and the null-date behaviour must stay exactly as they are.

PrayerInfo carries a request for one prayer: a CalendarDate, three exposed Integer fields that mirror it (day, month, year), plus feastGroup, timezone, activePrayer and daytimeHour. The class is laid out as accessors first, then fields, then the two constructors. The five-argument constructor calls setDate, setActivePrayer, setDaytimeHour, setTimezone and setFeastGroup. The two-argument constructor calls setTimezone and setFeastGroup. The last two calls are literally the same work in both places.

That duplication is small but real. Both constructors have to agree on how timezone and feast group are applied. Any future rule about them, such as a normalisation of the timezone string, would need to be written twice, and forgetting one copy would make the two ways of building a PrayerInfo quietly differ. One part of the program builds it with the full constructor and passes a null daytime hour. Another builds it with the short one and then calls setDate, setActivePrayer and setDaytimeHour itself. So both paths are in real use and both must keep producing the same object.

The fix the code itself suggests is to let the full constructor open with this(timezone, feastGroup) and then apply only what the short one does not: setDate, setActivePrayer and setDaytimeHour. I considered the opposite direction, where the short constructor delegates to the full one with nulls for date, prayer and hour. It works because setDate ignores null. But it would route every short construction through setDate(null) and through setters with null arguments just to reach the same state. It would also make the short constructor depend on the null-ignoring rule in setDate. Chaining from full to short keeps the simpler constructor the base and the richer one an extension of it.

The chained version changes the order of setter calls: timezone and feast group are now set before the date, prayer and hour. None of these setters reads another field. setDate only touches date, day, month and year. So the order is not observable. A call like new PrayerInfo(null, "x", null, "UTC", 2) gives date, day, month and year all null, activePrayer "x", daytimeHour null, timezone "UTC" and feastGroup 2, both today and afterwards. With a non-null CalendarDate d, day, month and year become d.getDayOfMonth(), d.getMonth() and d.getYear() in both versions, because the same setDate runs.

The constructor currently carries the comment "Passing a null date leaves day, month, year and date all null." That rule is really owned by setDate, which already says a null date is ignored, and by the javadoc on day, which says the boxed fields stay null until setDate gets a non-null date. Once the constructor is a thin extension of the short one, I fold that note into the field documentation instead of repeating it at the call site. The fields are now the first thing a reader meets, so the documentation belongs there. I extend the javadoc to say that day, month and year mirror date, that only setDate writes them, and that a null date keeps whatever was set before.

That brings me to the layout. Moving the field declarations to the top of the class, ahead of the accessors and constructors, matches how a reader needs the information. The state and its invariants come first, and then the code that maintains them. It also puts the explanation of why day, month and year are package-private and boxed right where those fields are introduced, not after fifty lines of getters and setters.

The main risk in moving fields is serialization. Gson walks declared fields in declaration order in practice, so the JSON key order follows the source. I move the block as one unit and keep its internal order: day, month, year, feast_group, timezone, active_prayer, daytime_hour, and finally the unannotated date. The serialized form is therefore unchanged, key for key and in the same order. Whether Gson is set to exclude fields without @Expose does not matter here, because date stays last either way. The annotations, serialized names, access modifiers and boxed types stay as they are, so the package-private access that other code in the package may rely on is kept.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, including the final parameter on setDaytimeHour. The short constructor keeps its javadoc, which is still true: date, prayer and hour stay null until set. The header comment at the top of the file still describes the class accurately, including that setDate keeps the three fields in step with the unexposed CalendarDate.

A test should pin down that both constructors produce equal field values for the shared inputs. Building with the short constructor and then calling the three setters should give the same timezone, feastGroup, date, day, month, year, activePrayer and daytimeHour as the full constructor with the same arguments. It should also check that the full constructor with a null date leaves date and the three Integer fields null. Finally, serializing a populated instance should give the same JSON string as before, to catch any accidental reordering of fields.

Edge cases are few. A null timezone or null activePrayer is simply stored, as today. A feastGroup of 0 is stored as 0 in both paths. A later setDate(null) on an object built with a date keeps the earlier date and its parts, which is the existing documented behaviour and is not touched.

@@ -14,6 +14,41 @@
  * Prayer info
  */
 public class PrayerInfo {
+
+    /**
+     * Day, month and year mirror the date held in the unexposed date field, and only setDate writes
+     * them. Package-private and boxed: they stay null, and are left out by Gson by default, until
+     * setDate gets a non-null date. A later null date is ignored, so whatever was set before is kept.
+     */
+    @Expose
+    @SerializedName("day")
+    Integer day;
+
+    @Expose
+    @SerializedName("month")
+    Integer month;
+
+    @Expose
+    @SerializedName("year")
+    Integer year;
+
+    @Expose
+    @SerializedName("feast_group")
+    private int feastGroup;
+
+    @Expose
+    @SerializedName("timezone")
+    private String timezone;
+
+    @Expose
+    @SerializedName("active_prayer")
+    private String activePrayer;
+
+    @Expose
+    @SerializedName("daytime_hour")
+    private String daytimeHour;
+
+    private CalendarDate date;
 
     public String getActivePrayer() {
         return activePrayer;
@@ -64,47 +99,11 @@
         this.timezone = timezone;
     }
 
-    /**
-     * Package-private and boxed: they stay null, and are left out by Gson by default, until
-     * setDate gets a non-null date.
-     */
-    @Expose
-    @SerializedName("day")
-    Integer day;
-
-    @Expose
-    @SerializedName("month")
-    Integer month;
-
-    @Expose
-    @SerializedName("year")
-    Integer year;
-
-    @Expose
-    @SerializedName("feast_group")
-    private int feastGroup;
-
-    @Expose
-    @SerializedName("timezone")
-    private String timezone;
-
-    @Expose
-    @SerializedName("active_prayer")
-    private String activePrayer;
-
-    @Expose
-    @SerializedName("daytime_hour")
-    private String daytimeHour;
-
-    private CalendarDate date;
-
     public PrayerInfo(CalendarDate date, String activePrayer, String daytimeHour, String timezone, int feastGroup) {
-        // Passing a null date leaves day, month, year and date all null.
+        this(timezone, feastGroup);
         setDate(date);
         setActivePrayer(activePrayer);
         setDaytimeHour(daytimeHour);
-        setTimezone(timezone);
-        setFeastGroup(feastGroup);
     }
 
     /**
